In calculated fields, `round` can only produce whole numbers. A formula such as `round({amount} * 0.16, 2)` is accepted, but the 2 is silently ignored, so amounts lose their decimals. Form authors should be able to pass a number of decimal places as an optional second argument to `round`. With one argument it must keep giving the results it gives today.

The `round` branch in `applyFunction` reads only `args.firstOrNull()`, passes it to `java.lang.Math.round` and turns the long back into a double. Any further argument has already been evaluated into `args`, but nothing looks at it. So `round(2.675, 2)` gives 3.0 today, the same as `round(2.675)`, and the author gets no hint that the 2 had no effect. An ignored argument is worse than an unsupported function name, which at least yields null.

The grammar needs no change, because the second argument already arrives in the list. I only have to use it, in a small helper that the `round` branch calls. The obvious method is to multiply by a power of ten, call `Math.round` and divide again, but this goes wrong on ordinary decimals: 1.005 * 100 is slightly below 100.5 in binary floating point, so `round(1.005, 2)` would give 1.0. `BigDecimal.valueOf` starts from the decimal text of the double, so the same input gives 1.01, which is what a form author expects from the digits on screen.

Halves need care. `Math.round` takes them upward, so `round(-2.5)` is -2.0, whereas `RoundingMode.HALF_UP` moves away from zero and would treat negative values differently once places are given. I therefore use `HALF_DOWN` for negative values and `HALF_UP` otherwise. With that, `round(2.675, 2)` gives 2.68 and `round(-2.675, 2)` gives -2.67, the same direction as the whole-number form.

The second argument can be any expression, so it may be missing, non-numeric, negative, fractional or huge. If it is missing or not a number, it counts as 0 places, which keeps today's whole-number result for a reference to an empty field. A fraction is truncated, and the result is clamped to between 0 and 15. The upper bound stops a careless formula from asking `setScale` for an enormous scale, and 15 digits is about what a double can carry anyway. Zero places still goes through `Math.round`, so `round(1234.5)` stays 1235.0. A non-finite value takes that path too, because `BigDecimal.valueOf` would throw on it. A first argument that is not a number still gives `JsonNull`.

One difference will be noticeable: a saved formula that already passes a positive second argument will start to keep decimals. `FormLogicEngine` recomputes through this object, so such fields will change the next time their form is evaluated. That is the point of the request, and the author of such a formula most likely wanted it. The class documentation should describe the new argument, and the note on halves belongs beside the helper. Tests should pin down both signs of a half at two places, 1.005, the one-argument results, and a missing, negative and oversized number of places.

@@ -11,13 +11,16 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Evaluates `calculated` field values from their formulas.
  *
  * Grammar handled: `{fieldKey}` field references; `+ - * /` with the standard precedence and
  * parentheses; string literals in `'…'` or `"…"`; and the functions `sum, max, min, round,
- * abs, concat`. Unknown function names evaluate to null.
+ * abs, concat`. Unknown function names evaluate to null. `round(x)` gives a whole number, and
+ * `round(x, places)` keeps up to that many decimal places.
  *
  * The computed value is returned so the caller can both display it and use it elsewhere.
  */
@@ -200,16 +203,31 @@
             return applyFunction(name.lowercase(), args)
         }
 
+        // Rounds the first argument to the number of decimal places given by the second, or to a
+        // whole number when the second is missing or not a number. Halves always go upward:
+        // round(2.5) is 3.0, round(-2.5) is -2.0 and round(-2.675, 2) is -2.67.
+        private fun roundTo(args: List<JsonElement>): JsonElement {
+            val value = FormJson.double(args.firstOrNull()) ?: return JsonNull
+            // Negative places count as 0; a Double carries only about 15 significant digits.
+            val places = (FormJson.double(args.getOrNull(1)) ?: 0.0).toInt().coerceIn(0, 15)
+            // BigDecimal cannot hold NaN or infinity, so those stay with Math.round as well.
+            if (places == 0 || !value.isFinite()) {
+                return JsonPrimitive(java.lang.Math.round(value).toDouble())
+            }
+            // valueOf reads the decimal text of the value, so round(1.005, 2) is 1.01; scaling by
+            // 100 and back would give 1.0.
+            val mode = if (value < 0.0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+            return JsonPrimitive(BigDecimal.valueOf(value).setScale(places, mode).toDouble())
+        }
+
         // Function names arrive lowercased, so "SUM(1, 2)" gives 3.0. sum counts non-numbers as
-        // 0.0, while max and min skip them and return null when no number remains. round uses
-        // Math.round, which rounds halves upward: round(2.5) is 3.0 and round(-2.5) is -2.0.
+        // 0.0, while max and min skip them and return null when no number remains.
         private fun applyFunction(name: String, args: List<JsonElement>): JsonElement =
             when (name) {
                 "sum" -> JsonPrimitive(args.sumOf { FormJson.double(it) ?: 0.0 })
                 "max" -> args.mapNotNull { FormJson.double(it) }.maxOrNull()?.let { JsonPrimitive(it) } ?: JsonNull
                 "min" -> args.mapNotNull { FormJson.double(it) }.minOrNull()?.let { JsonPrimitive(it) } ?: JsonNull
-                "round" -> FormJson.double(args.firstOrNull())
-                    ?.let { JsonPrimitive(java.lang.Math.round(it).toDouble()) } ?: JsonNull
+                "round" -> roundTo(args)
                 "abs" -> FormJson.double(args.firstOrNull())?.let { JsonPrimitive(Math.abs(it)) } ?: JsonNull
                 "concat" -> JsonPrimitive(args.joinToString("") { FormJson.display(it) })
                 else -> JsonNull
